The merchant list tests can pass without proving what their comments and names promise. The first test says a recommended shop opens a new detail screen "whose category answers the list", but it stops once it has checked the started intent's id and FORWARD_RESULT flag. Nothing shows that this second detail screen's category pick ever reaches the list.

The recycled-row test only checks that shop 6's "no" values appear. If the adapter never set price, wifi or parking at all, the layout defaults alone could satisfy it.

Both tests should actually exercise the behaviour they claim to cover.

The first test walks from the list to a detail screen and feeds that screen's near-category pick back to the list with `receiveResult`. It then clicks the first recommended shop. It asserts that the started intent carries id "6" and has `FLAG_ACTIVITY_FORWARD_RESULT` set, and it ends there. The comment above that block says the new detail screen's category "answers the list". That flow is the whole reason the flag matters, yet no line builds the second detail screen or delivers its result anywhere. A regression could slip through unnoticed: the second detail screen might not set a result at all, or the list might ignore a result carrying a different type. Either way the test would stay green.

To close that gap I continue the test past the flag check. I register fresh `shops/shopdetial` and `shops/shopnearby` replies for shop 6 and build `MerchantDetailActivity` from `next`. The test then awaits both requests, checking that `shop_id` is "6" and that the name view shows the new shop. It clicks position 0 of the near-category RecyclerView, as the earlier part of the test already does for the first detail screen.

The shopnearby reply for shop 6 lists category 12 "烤鱼" with parent 10. This matches the category tree from the start of the test and differs from the 11 that is currently selected. Because the value differs, the list reloading with the new type cannot be mistaken for it keeping the old one.

For delivery, Robolectric does not route results, and forwarding is no exception. The result of a screen started with FORWARD_RESULT belongs to the request that opened the first detail screen. So I hand `shadowOf(forwarded).getResultIntent()` to the list with `receiveResult(open, ...)`. I considered passing `next` as the request intent, but that would model the result arriving for a request the list never made, which is exactly what the flag exists to avoid.

After that I await `shops/find` and assert `type_id` "12" and the label "烤鱼 ▼". These are the same two observables the test already uses for the first detail's result. That earlier path gave "11" and "火锅 ▼", so the new values show the second pick replaced the first. I don't assert `parent_id` here, because the earlier result path does not check it either. I don't want to pin behaviour the existing assertions never established. I also capitalise the lowercase comment that opens this block, to match the rest of the file.

The second test builds shop 5's row with price "60", wifi 1 and parking 1. It passes that row as the convert view for shop 6, with price "0", wifi 0 and parking 0, and expects empty consume text plus the `wifi_no` and `parking_no` drawables. The weakness is that it never looks at shop 5's row. If the adapter forgot to set the images or the price in every case, the row might show `wifi_no` and empty text from the layout. Shop 6 would then look "rebound" without anything being overwritten. The check is only meaningful once the source row demonstrably shows different values.

So before recycling, I assert three things about shop 5's row: its consume text contains "60", its wifi drawable is not `wifi_no`, and its parking drawable is not `parking_no`. I use inequality rather than naming a "yes" resource, because the test only knows the two "no" mipmaps. Inequality is exactly what rules out the vacuous pass. For the text I use `contains("60")` instead of equality, since the row may decorate the price with currency or units.

Recycling can also fail in the other direction. If the adapter only set the "no" images when a flag was 0 and left them otherwise, shop 6's row reused for shop 5 would keep `wifi_no`. So I also build shop 6's row first and pass it as convert view for position 1. I then assert the same three "has values" checks on the result.

Reading the drawable resource id currently takes a long nested `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression. With four more uses it would drown the assertions. I add a small static helper next to `clickPopupItem` that returns that id for an image view inside a row. I rewrite the two existing `assertEquals` checks through it without loosening them, so they still compare against `R.mipmap.wifi_no` and `R.mipmap.parking_no` exactly.

Adapter positions stay as they are: 1 is shop 5 and 2 is shop 6, with the header at 0, as the existing comment and `getView(2, ...getView(1, ...))` call already assume. The class comment at the top describes both tests, so I extend it to mention the forwarded result and the two-way recycling check. That keeps it true.

@@ -3,8 +3,10 @@
  * registered with ApiServer.reply and awaited through ApiRule. Each awaited request exposes the
  * fields the screen posted, so the tests check the parameters sent after every user action. The
  * first test covers one round trip: filter, sort and search the list, open a detail screen, then
- * feed the detail's category pick back to the list as an activity result. The second test checks
- * that a reused row view is fully rebound for a different shop.
+ * feed the detail's category pick back to the list as an activity result. It then opens a
+ * recommended shop from the detail and feeds that second detail's forwarded category pick back to
+ * the list the same way. The second test checks that each shop's own row shows its values and that
+ * a reused row view is fully rebound for a different shop, in both directions.
  */
 package com.qualalia.android.xiaocheng.view.activity.merchant;
 
@@ -45,6 +47,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Returns the resource id the drawable of the image view imageId inside row was created from. */
+    static int imageRes(View row, int imageId) {
+        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -126,7 +133,7 @@
         assertEquals(null, request.fields.get("keyword"));
         assertEquals("火锅 ▼", ((TextView) list.findViewById(R.id.text_merchant_classify)).getText().toString());
 
-        // a recommended shop opens in a new detail screen, whose category answers the list
+        // A recommended shop opens in a new detail screen, whose category answers the list.
         ListView near = (ListView) detail.findViewById(R.id.lv_merchant_detail_near_merchant);
         near.performItemClick(near.getAdapter().getView(0, null, near), 0, 0);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -134,6 +141,25 @@
         // FORWARD_RESULT hands the new detail screen's result to the list's original request, not
         // to the current detail screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+
+        // Shop 6 lists category 12 under parent 10, which differs from the 11 picked above.
+        ApiServer.reply("shops/shopdetial", "{\"errcode\":0,\"data\":{\"shop_name\":\"江边烤鱼\",\"shop_tel\":\"023-58005678\","
+                + "\"shop_addr\":\"江北路2号\",\"latitude\":30.76,\"longitude\":108.51,\"mark\":4.0,\"cmt_sum\":\"3\"}}");
+        ApiServer.reply("shops/shopnearby", "{\"errcode\":0,\"data\":{\"shopfl\":[{\"id\":\"12\",\"parent_id\":\"10\","
+                + "\"cat_name\":\"烤鱼\"}],\"shoprec\":[{\"id\":\"5\",\"shop_name\":\"老码头火锅\"}]}}");
+        Activity forwarded = Robolectric.buildActivity(MerchantDetailActivity.class, next).setup().get();
+        assertEquals("6", api.await("shops/shopdetial").fields.get("shop_id"));
+        api.await("shops/shopnearby");
+        assertEquals("江边烤鱼", ((TextView) forwarded.findViewById(R.id.text_merchant_detail_name)).getText().toString());
+        RecyclerView forwardedClassify = (RecyclerView) forwarded.findViewById(R.id.recycle_merchant_detail_near_classify);
+        forwardedClassify.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(forwarded).getResultCode());
+        // The forwarded result belongs to the list's request that opened the first detail screen,
+        // so it is handed over against open, not against next.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(forwarded).getResultIntent());
+        request = api.await("shops/find");
+        assertEquals("12", request.fields.get("type_id"));
+        assertEquals("烤鱼 ▼", ((TextView) list.findViewById(R.id.text_merchant_classify)).getText().toString());
     }
 
     @Test
@@ -143,14 +169,23 @@
         Activity list = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
         api.await("shops/find");
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_merchant_list)).getRefreshableView();
+        // Shop 5's own row must show its price, wifi and parking; otherwise the recycled row below
+        // could pass only because nothing was ever set.
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertTrue(((TextView) first.findViewById(R.id.text_item_merchant_consume)).getText().toString().contains("60"));
+        assertTrue(imageRes(first, R.id.image_item_merchant_wifi) != R.mipmap.wifi_no);
+        assertTrue(imageRes(first, R.id.image_item_merchant_parking) != R.mipmap.parking_no);
         // The row built for shop 5 (price 60, wifi 1, parking 1) is passed as convertView for shop
         // 6 (price "0", wifi 0, parking 0). Every field must therefore be overwritten; a price of
         // "0" shows as empty text.
-        View row = rows.getAdapter().getView(2, rows.getAdapter().getView(1, null, rows), rows);
+        View row = rows.getAdapter().getView(2, first, rows);
         assertEquals("", ((TextView) row.findViewById(R.id.text_item_merchant_consume)).getText().toString());
-        assertEquals(R.mipmap.wifi_no, shadowOf(((ImageView) row.findViewById(R.id.image_item_merchant_wifi))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.parking_no, shadowOf(((ImageView) row.findViewById(R.id.image_item_merchant_parking))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.wifi_no, imageRes(row, R.id.image_item_merchant_wifi));
+        assertEquals(R.mipmap.parking_no, imageRes(row, R.id.image_item_merchant_parking));
+        // The other way round, shop 6's row reused for shop 5 must show shop 5's values again.
+        View back = rows.getAdapter().getView(1, rows.getAdapter().getView(2, null, rows), rows);
+        assertTrue(((TextView) back.findViewById(R.id.text_item_merchant_consume)).getText().toString().contains("60"));
+        assertTrue(imageRes(back, R.id.image_item_merchant_wifi) != R.mipmap.wifi_no);
+        assertTrue(imageRes(back, R.id.image_item_merchant_parking) != R.mipmap.parking_no);
     }
 }
